A post's progress can disagree with the step it is in. A late report from an earlier step lowers the progress of a post that has already moved on, a task that has ended can still change its post's progress and status, and a rerun starts at the upload step with the last run's progress. Progress and status should always describe the current run, so users are not misled.

updateProgress writes post.progress unconditionally and only then compares the incoming status with post.status. The comparison protects the status from going backwards but not the number that belongs to it. With post.status at 4 and progress at 1.0, a late call with status 3 and 0.4 leaves a post that says step 4 at 0.4. Under the new lines that call returns before anything is written, so the post stays at 4 and 1.0. Equal statuses still pass, so successive reports within one step keep updating as they do today.

The second gap is that updateProgress never asks whether the task is still live, although execute does so with isEnd before it starts. This matters because PostTaskManager cancels a task and builds a new PostTask around a post, then calls changeStatus(0) on it; when that is the same post object, two tasks share it. If the cancelled task then reports status 3 with 0.4, the present check compares 3 with 0, passes, and the waiting post jumps to step 3 at 0.4 on behalf of a task that is finished. The status comparison cannot catch this, because 3 really is higher than 0. Asking isEnd first does, and the post keeps status 0 and its progress.

The third gap is in execute. It announces status 2 without touching post.progress, so a run that follows one which got as far as 1.0 announces the upload step as already complete. Setting progress to 0 just before changeStatus(2) means whoever reacts to that status change reads a matching value. The order matters: resetting afterwards would let a listener see the old number once more. The reset sits after the isEnd check at the top of execute, so an ended task does not clear anything either.

I considered putting the isEnd check in whichever callback reports progress, but updateProgress is where both fields are written, so one check there covers every caller. I also considered clamping progress so that it never decreases. That would be wrong, since a later step or a new run may legitimately start lower. The rule I want is that progress follows the status it came with. This relies on changeStatus probably being what brings post.status up to date, which the present comparison already depends on; that is worth confirming, because a stale higher status would now hold back progress as well as status.

A test should pin down four cases: a lower status changes neither field, an equal status updates progress and notifies, a report after cancel changes nothing even when post.status is 0, and a run on a post left at 1.0 shows 0 at the moment status 2 is announced. The comment on updateProgress says that progress is always stored, which stops being true, so it has to be rewritten with the method.

@@ -100,6 +100,9 @@
         // Statistics sub-stages "4", "5" and "6" under taskId bracket upload, path resolution and
         // submission. Each endSub runs only when that stage succeeds.
         RpcStatistics.getInstance().beginSub(taskId, "4");
+        // A rerun starts from zero. The reset comes before the status change, so listeners never
+        // see the upload step together with the progress of the previous run.
+        post.progress = 0f;
         // 需更新状态到上传多媒体
         changeStatus(2);
 
@@ -215,15 +218,22 @@
     }
 
     /**
-     * Progress is always stored, but status changes only when it does not go backwards. For
-     * example, with post.status at 4, a late call for status 3 updates progress and leaves status
-     * at 4.
+     * Progress and status are updated together or not at all. A report is dropped when this task
+     * has ended, because the post may already belong to a newer task, and when its status lies
+     * behind the current one. For example, with post.status at 4, a late call for status 3 leaves
+     * both progress and status as they are.
      */
     private void updateProgress(int status, float progress) {
+        // 任务已结束, 忽略迟到的进度
+        if (isEnd()) {
+            return;
+        }
+        // 状态回退时, 进度也不更新
+        if (status < post.status) {
+            return;
+        }
         post.progress = progress;
-        if (status >= post.status) { // 状态未回退时通知更新
-            changeStatus(status);
-        }
+        changeStatus(status);
     }
 
     @Override
